The area selection screen has three body layouts: the area list, an "empty" placeholder and a "network error" placeholder. Only one of them should ever be on screen. Today the binding offers only raw references. Every caller has to set all three visibilities by hand and keep them consistent, and nothing stops two of them from showing at once. I'd like the binding to switch the screen to exactly one of those states in a single call. I'd also like a way to ask which state is currently shown, so screen code stops repeating the same visibility bookkeeping.

Right now the binding resolves twelve views in `bind` and hands them out as public final fields. The header comment says plainly that it sets no visibility or content. The screen body is made of `contentLayout`, `emptyLayout` and `networkErrorLayout`, which are alternatives: the list, a placeholder for no results, and a placeholder for a failed load. The activity that owns this binding sets the three visibilities itself with three separate if/else expressions. It uses three independent booleans for content, empty and error.

The weak spot is that the three booleans are independent. If two of them are true, two layouts are VISIBLE at once. If all are false, the body is blank. The binding knows which three layouts form this group, so it is the natural place to encode "exactly one of these". The layout knowledge stays in one class instead of being spread through screen code.

I want a small nested enum with three values, CONTENT, EMPTY and NETWORK_ERROR, plus an instance method `showState`. It sets the matching layout to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE because the existing caller already hides with GONE, and the hidden layouts should not reserve space. A companion getter, `getShownState`, reads the visibilities back. It checks CONTENT, then EMPTY, then NETWORK_ERROR, and returns the first whose visibility equals View.VISIBLE, or null when none does. Code that only used `showState` always gets a definite answer. Code that still sets visibilities by hand may leave the views in a mixed state, and the fixed order makes the answer predictable there. INVISIBLE counts as not shown, which matches what the user sees.

I considered an `int` or three-boolean setter that mirrors the caller's current shape. That would carry the same invalid combinations into the binding, so it gains nothing. I also considered tracking the state in a private field. But the fields are public and anyone may still set visibility directly, so a cached field could drift from the real views. Reading `getVisibility()` each time is always true to the views. No new imports are needed: `View` and `Nullable` are already imported, and the enum is nested in the binding.

Nothing about binding changes. The twelve lookups, their order, the missing-id exception and the LinearLayout cast in `bind` stay as they are. `showState` is never called during `bind` or `inflate`, so a freshly inflated screen keeps whatever visibilities the XML declares. The public fields stay, so the existing caller still compiles and still works, whether or not it moves to the new method. The header comment's claim that the binding sets no visibility becomes false, so I reword it to allow this one on-request switch. The class doc gets a sentence pointing at the new entry point.

Take the call `showState(State.EMPTY)`. Before, the caller has to pass content=false, empty=true, error=false to reach the same result. Afterwards contentLayout is GONE, emptyLayout is VISIBLE and networkErrorLayout is GONE, and `getShownState()` returns EMPTY. With the current code, flags content=true and error=true leave both the list and the error placeholder VISIBLE. No `showState` call can reach that state. If such a state were set by hand, `getShownState()` would report CONTENT because it is checked first.

A test should inflate or construct the layout and call `showState` with each of the three values. For each, it should assert that the named layout is VISIBLE and the other two are GONE, and that `getShownState` returns the same value. It should also set all three layouts to GONE by hand and expect null. Finally, it should set emptyLayout to INVISIBLE with the others GONE, and expect null as well.

`showState` takes a `@NonNull` argument. Passing null would simply hide all three layouts, since no comparison matches. I won't add a separate check for that, since the annotation already states the contract.

@@ -3,8 +3,9 @@
  * views. These are a back button, title bar, content layout, a RecyclerView, current-location
  * text, and icon-and-text groups for the empty and network-error layouts. inflate builds the tree
  * and forwards it to bind, which resolves all twelve ids in a fixed order and constructs the
- * instance only if none is missing. The binding sets no visibility or content; it only stores
- * references for the code that holds it.
+ * instance only if none is missing. Apart from switching between the content, empty and
+ * network-error layouts when asked to, the binding sets no visibility or content; it otherwise
+ * only stores references for the code that holds it.
  */
 package com.galmenex.databinding;
 
@@ -25,9 +26,20 @@
 
 /**
  * All twelve public fields are final and non-null once an instance is built, so callers may use
- * them without null checks.
+ * them without null checks. Prefer showState over setting the three body layouts' visibility one
+ * by one, so that exactly one of them is shown.
  */
 public final class ActivitySelectAreaBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the screen body, each backed by one of contentLayout,
+   * emptyLayout and networkErrorLayout.
+   */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    NETWORK_ERROR
+  }
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -102,6 +114,16 @@
     return rootLayout;
   }
 
+  /**
+   * Makes the layout for {@code state} VISIBLE and sets the other two to GONE, so exactly one of
+   * contentLayout, emptyLayout and networkErrorLayout is shown afterwards.
+   */
+  public void showState(@NonNull State state) {
+    contentLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    networkErrorLayout.setVisibility(state == State.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivitySelectAreaBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout parameters are not derived from any container.
@@ -211,4 +233,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first state whose layout is VISIBLE, checked in the order CONTENT, EMPTY,
+   * NETWORK_ERROR, or null when none of the three layouts is VISIBLE.
+   */
+  @Nullable
+  public State getShownState() {
+    if (contentLayout.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+      return State.NETWORK_ERROR;
+    }
+    return null;
+  }
 }
